On the admin contact screen, admins are grouped under department headers, but they can only be picked one at a time. Addressing a whole department means tapping every row, and a tap on the header merely toggles the first person below it. Tapping a header, including the recent contacts one, should select everyone in that section, or clear them all if everyone is already selected. Each header should also show how many of its people are chosen out of the total, and stay correct however the selection changes. Single-row taps and the returned result should work as before.

The list is drawn as sections. Each row carries its own department TextView, and the adapter shows it only when the department differs from the one on the previous row. To the user that looks like a heading over a group, yet the selection knows nothing of groups. It is a map from admin id to name, and a tap in the list works on one position.

The header makes this worse than a missing convenience. It is found inside the row view and gets no listener of its own, so touching it counts as touching the row beneath. Someone who taps a department name expecting the department gets its first admin checked and nobody else. That is the gap I want to close, and the header is the natural place to do it because it already stands for the group.

Take a list of four rows: a recent row for c, then a and b under D1, then c under D2. With nothing selected, a tap on the D1 header today lands on position 1, so the map becomes just a and the label reads 已选择@给：1人. With the new behaviour the same tap puts a and b in the map, the label reads 已选择@给：2人, and the header reads D1（已选2/2）. A second tap finds both present and removes both, which brings the label to 0.

I considered a long press on any row as the trigger, since it would leave every current tap alone. It is harder to discover, though, and it keeps the misleading header tap. A separate select-all control would need a layout change, while the header view already exists. The cost is that a header tap no longer toggles the first admin, and that is exactly the behaviour being asked for.

A section has to mean what the user sees under a header. The adapter's test compares neighbouring department names, so I pull that test into one method and let both the drawing and the grouping use it. A section then runs from its first row up to the next row that starts a section. If two departments with the same name happen to sit next to each other, they share one header today, and they are toggled together as well. Going back to the fetched department objects would give a second definition that could disagree with the screen.

The comparison itself moves to TextUtils.equals. For ordinary names it gives the same answer as the present equals call. It differs only when a department name is null: the present code throws for such a row below the first one, while the new check treats two nulls as equal. The title follows suit and uses an empty string for a missing name, because concatenation would otherwise print the word null where a first row currently shows a blank header.

Recent rows need no special path. They are consecutive rows with their own department text, so their header toggles them like any other section. Because the selection is keyed by id, choosing c through the recent header also checks c under D2, and both headers then show 1/1. That matches how row taps treat a repeated id, and the count follows because every header is computed from the same map.

I collect a section's people into a map from id to name instead of counting rows. Within a merged section the same admin could appear twice, and counting rows would then claim more people than the label does. With ids as keys the total is the number of distinct admins, which is the unit the selection uses. It also gives the toggle everything it needs to insert.

For a partly chosen section, the tap completes it. If a is already picked in D1, the tap adds b and leaves a where it is. I only put ids that are missing, so an existing entry keeps its name and its place in the LinkedHashMap, and new people are appended in list order. The order matters because the chosen admins probably go back to the caller in map order. Only a fully chosen section is cleared, which means that finishing a section by hand and then tapping its header removes the hand-made picks too. The count in the header is there partly to make that predictable.

The header count makes refreshing more important. Until now a changed selection affected the checkboxes and the label; now it also affects titles that may be on screen several rows away. A row tap, a search result, a replaced selection and a header tap must all rebind the list and rewrite the label. The three existing places each repeat those two calls, so I give them one shared method and have the header tap use it as well. The row tap also wraps its label update in a check that the size is at least zero, which is always true, so nothing is lost by folding it in.

Recycling is the part most likely to go wrong. A header view moves between rows, so a listener that captures a position at inflation would act on an old section. I attach one listener when the row is inflated and store the section's first position in the header's tag each time it is bound visible. The row view's own tag already holds the ViewHolder, but the header is a different view, so the two don't collide. A hidden header keeps an old tag, but it is GONE and cannot be tapped.

Giving the TextView a click listener makes it clickable but not focusable, so the rest of the row should keep delivering item clicks. How large the header's touch area is depends on the row layout, which probably gives it a full line of its own; that is worth checking on a device. Binding a header now scans its section, but only visible headers pay for it and the work is a few map lookups per person, so I don't see a reason to keep counts in a separate structure that would need updating.

Callers keep the same contract. Activity_Reply opens this screen with a null list and reads the chosen admins from the RETURN_SELECTEDADMINS extra; it simply may receive more of them after fewer taps. No new extra, result code or stored value is involved.

A test should pin the four-row example: header D1 from empty gives a then b, again gives empty, and from a alone gives a then b with a still first. It should check that choosing c through the recent section also moves the D2 header to 1/1, and that tapping row a alone still toggles only a. I would also cover a scroll that recycles a header before tapping it, and a selection replaced from the other screen, after which the visible titles must show the new counts. The comment at the top of the file also has to mention the header tap, since it lists every way the selection changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkable list of admin contacts built from department data that a background thread
  * fetches, with recent contacts placed first. The choice lives in selectedMap, keyed by admin id.
- * Row taps toggle entries, the search screen adds one entry, and the selected-admins screen
- * replaces the whole map. The count label is refreshed after each of these changes. recentAdmins
+ * Row taps toggle entries, a tap on a department header toggles everyone in the section under it,
+ * the search screen adds one entry, and the selected-admins screen replaces the whole map. The
+ * count label and the header counts are refreshed after each of these changes. recentAdmins
  * is read from the database in onCreate before the fetch starts, so getAdminList can match against
  * it. The done button saves the choice with the current time and returns it as JSON to the caller
  * that launched this screen through startActivity with REQUESTCODE.
@@ -147,10 +148,7 @@
 				}else{
 					selectedMap.put(contactInfoList.get(position).getId(), contactInfoList.get(position).getName());
 				}
-				adminAdapter.notifyDataSetChanged();
-				if(selectedMap.size() >= 0){
-					tv_sumNum.setText("已选择@给：" + selectedMap.size() +"人");
-				}
+				refreshSelection();
 			}
 		});
 	}
@@ -206,6 +204,84 @@
 			}
 		}
 	};
+	/**
+	 * 点击部门标题，全选或取消该部门下的所有人
+	 */
+	private View.OnClickListener sectionListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// getView stores the section's first row in the header's tag on every bind, so a
+			// recycled header acts on the section it is showing.
+			toggleSection((Integer) v.getTag());
+		}
+	};
+	/**
+	 * A section starts at the first row and wherever the department differs from the row above.
+	 */
+	private boolean isSectionStart(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return !TextUtils.equals(contactInfoList.get(position).getDepartmentName(),
+				contactInfoList.get(position - 1).getDepartmentName());
+	}
+	/**
+	 * Id-to-name pairs of the section whose first row is start, in list order. An admin who
+	 * appears twice in the section is counted once.
+	 */
+	private LinkedHashMap<String, String> getSectionAdmins(int start) {
+		LinkedHashMap<String, String> sectionAdmins = new LinkedHashMap<String, String>();
+		for (int i = start; i < contactInfoList.size(); i++) {
+			if (i > start && isSectionStart(i)) {
+				break;
+			}
+			ContactInfo contact = contactInfoList.get(i);
+			sectionAdmins.put(contact.getId(), contact.getName());
+		}
+		return sectionAdmins;
+	}
+	/**
+	 * 部门标题，带已选人数和总人数
+	 */
+	private String getSectionTitle(int start) {
+		LinkedHashMap<String, String> sectionAdmins = getSectionAdmins(start);
+		int selectedCount = 0;
+		for (String key : sectionAdmins.keySet()) {
+			if (selectedMap.containsKey(key)) {
+				selectedCount++;
+			}
+		}
+		String department = contactInfoList.get(start).getDepartmentName();
+		if (department == null) {
+			department = "";
+		}
+		return department + "（已选" + selectedCount + "/" + sectionAdmins.size() + "）";
+	}
+	/**
+	 * Clears the section if everyone in it is selected; otherwise selects those still missing.
+	 */
+	private void toggleSection(int start) {
+		LinkedHashMap<String, String> sectionAdmins = getSectionAdmins(start);
+		if (selectedMap.keySet().containsAll(sectionAdmins.keySet())) {
+			selectedMap.keySet().removeAll(sectionAdmins.keySet());
+		} else {
+			for (String key : sectionAdmins.keySet()) {
+				// Entries already chosen are left alone, so they keep their name and pick order.
+				if (!selectedMap.containsKey(key)) {
+					selectedMap.put(key, sectionAdmins.get(key));
+				}
+			}
+		}
+		refreshSelection();
+	}
+	/**
+	 * 已选人变化后，刷新列表（勾选框和部门标题）以及已选人数
+	 */
+	private void refreshSelection() {
+		adminAdapter.notifyDataSetChanged();
+		tv_sumNum.setText("已选择@给：" + selectedMap.size() +"人");
+	}
 	private CtsiHeaderBar.OnCtsiMenuItemClickListener onRightClickListener = new CtsiHeaderBar.OnCtsiMenuItemClickListener() {
 		@Override
 		public void onClick(MenuItem item) {
@@ -365,8 +441,7 @@
 			if (!TextUtils.isEmpty(str)) {
 				ContactInfo info = G.fromJson(str, ContactInfo.class);
 				selectedMap.put(info.getId(), info.getName());
-				adminAdapter.notifyDataSetChanged();
-				tv_sumNum.setText("已选择@给：" + selectedMap.size() +"人");
+				refreshSelection();
 			}
 		}else if (resultCode == Activity_SelectedAdmins.RESULTCODE) {
 			String str = data.getStringExtra("RETURNSELECTEDADMINS");
@@ -377,8 +452,7 @@
 					selectedMap.put(admin.getId(), admin.getName());
 				}
 			}
-			adminAdapter.notifyDataSetChanged();
-			tv_sumNum.setText("已选择@给：" + selectedMap.size() +"人");
+			refreshSelection();
 		}
 	}
 	class AdminListAdapter extends BaseAdapter {
@@ -414,6 +488,8 @@
 				holder = new ViewHolder();
 				holder.adminDepartment = (TextView) convertView
 						.findViewById(R.id.adapter_admin_department);
+				// The header takes its own taps; the rest of the row still goes to onItemClick.
+				holder.adminDepartment.setOnClickListener(sectionListener);
 				holder.adminName = (TextView) convertView.findViewById(R.id.tv_adminName);
 				holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
 				convertView.setTag(holder);
@@ -423,21 +499,16 @@
 			if (contactInfoList != null && contactInfoList.size() > 0) {
 				ContactInfo contactInfo = contactInfoList.get(position);
 				holder.adminName.setText(contactInfo.getName());
-				String department = contactInfo.getDepartmentName();
 				// A department header is shown only when this row's department differs from the
-				// previous row's. With the example above, headers appear at rows 0, 1 and 3. Both
-				// branches set visibility because recycled views keep their old state.
-				if (position - 1 >= 0) {
-					String lastDepartment = contactInfoList.get(position - 1).getDepartmentName();
-					if (department.equals(lastDepartment)) {
-						holder.adminDepartment.setVisibility(View.GONE);
-					} else {
-						holder.adminDepartment.setVisibility(View.VISIBLE);
-						holder.adminDepartment.setText(department);
-					}
+				// previous row's. With the example in getAdminList, headers appear at rows 0, 1
+				// and 3. Both branches set visibility because recycled views keep their old state.
+				if (isSectionStart(position)) {
+					holder.adminDepartment.setVisibility(View.VISIBLE);
+					holder.adminDepartment.setText(getSectionTitle(position));
+					// Read back by sectionListener to find the section that was tapped.
+					holder.adminDepartment.setTag(position);
 				} else {
-					holder.adminDepartment.setVisibility(View.VISIBLE);
-					holder.adminDepartment.setText(department);
+					holder.adminDepartment.setVisibility(View.GONE);
 				}
 				// The checkbox is rebuilt from selectedMap on every bind, so a recycled row never
 				// shows another contact's check.
